The review detail screen does not handle every possible answer from the server cleanly. A successful response without any data is still passed to the screen, which cannot display it. A rejection that comes without a message shows an empty or null toast. A blank review id is still sent as a request. Each of these cases should leave the user with a clear message and a screen that closes. Real failures should keep showing the retry state. Only genuine review data should ever reach the display.

Today the presenter builds the detail URL by appending `evaluate_id` to `UrlUtils.assessmentDetail` and fires the request straight away. The callback handles outcomes in two places. `onError` toasts "服务器开小差了,请重试~" and calls `mView.onError()`. `onSuccess` nests three branches. A null body repeats that toast and calls `onError`. A status other than 200 toasts `getMsg()` unchanged and calls `onEmpty`. Everything else goes to `mView.showData(response.body().getData())`. The comment in that last branch already admits the data may be null and that the activity's `setData` reads it without checking, so a 200 with no data most likely ends in a crash on the detail screen.

The rejection branch has a similar gap. It trusts the server to send a message. If `getMsg()` is null or blank, the user gets an empty toast, or a failure inside `showToast`, and then the screen closes with no explanation. The id is not checked either. With an empty `evaluate_id` the request goes to the bare detail URL. Whatever comes back, no review can match it, so the round trip is wasted.

I want every outcome to map to exactly one view callback, chosen by what the response means. A transport error or a missing body is a real failure. It keeps the generic retry toast and `onError`, so the error overlay still appears. A rejection status keeps the server's message when there is one and falls back to a fixed text otherwise, then calls `onEmpty` as before. A 200 without data means the review does not exist any more, so it gets a "not found" toast and `onEmpty`. A blank id gets the same treatment before any request is made. Only non-null data reaches `showData`.

I could patch each nested branch in place, but the retry toast is already duplicated and the nesting would get deeper. Instead I pull the body handling into one private method that takes the parsed body and returns early at each case. The repeated failure pair goes into a small `showFailure` helper that both `onError` and the null-body case call. The three user-facing texts become constants. That keeps the original retry wording and adds "该评价不存在或已被删除" for a missing review and "获取评价详情失败" as the fallback for rejections without a message. Nothing public changes: the constructor and `getData(String)` keep their signatures, so the activity's `new EvaluateDescPresenter(this, this)` still compiles unchanged. The header comment at the top describes the old mapping, so it must be rewritten to match the new one. The inline comments move into the new method, where they stay accurate.

Some edge cases need care. A blank id check has to treat whitespace as blank, so I test `trim().length() == 0` and also null. The URL itself still uses the id unchanged, so ids that pass the check produce the same request as today. A 200 whose body carries a message but no data is still treated as not found. The server's message is ignored there, because a success status usually carries a success text that would mislead. A non-200 status is checked before data, so a rejection that happens to include data still closes the screen, as it does now.

For example, take a response with status 500 and msg "参数错误". Today it toasts "参数错误" and calls `onEmpty`, and it still does. The same status with a null msg currently passes null to `showToast`. Afterwards it shows "获取评价详情失败" and calls `onEmpty`. A status 200 response with null data currently reaches `showData(null)`. Afterwards it toasts "该评价不存在或已被删除" and calls `onEmpty`, with `showData` never called. Calling `getData("")` currently requests the bare detail URL. Afterwards it makes no request and goes straight to the not-found toast and `onEmpty`.

Tests should cover each row of that table with a mocked view. A null body and an `onError` callback both lead to `onError` once and no other view calls. A non-200 status with a real message keeps that message, and one with a null message gets the fallback. A 200 with null data calls `onEmpty` and never `showData`. A 200 with data calls `showData` with that same object. Blank and whitespace-only ids call `onEmpty` without reaching the request layer.

@@ -1,7 +1,8 @@
 /*
  * Fetches one review's details over HTTP and passes the outcome to the view. A transport failure
  * or a null body gives a toast and onError. A body with any status other than 200 toasts the
- * server's message and calls onEmpty, and status 200 hands the data to showData.
+ * server's message (or a fallback when it has none) and calls onEmpty, as does status 200 without
+ * data or a blank id, which never reaches the network. Only real data is handed to showData.
  */
 package com.cymetor.lijiacheng.smart.ui.me.evaluate.desc;
 
@@ -18,6 +19,10 @@
     Context mContext;
     EvaluateDescContract.View mView;
 
+    private static final String MSG_SERVER_ERROR = "服务器开小差了,请重试~";
+    private static final String MSG_NOT_FOUND = "该评价不存在或已被删除";
+    private static final String MSG_REJECTED = "获取评价详情失败";
+
     public EvaluateDescPresenter(Context mContext, EvaluateDescContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
@@ -25,6 +30,12 @@
 
     @Override
     public void getData(final String evaluate_id) {
+        // A blank id can never name a review, so the screen is closed without a request.
+        if (evaluate_id == null || evaluate_id.trim().length() == 0) {
+            ToastHelper.getInstance().showToast(MSG_NOT_FOUND);
+            mView.onEmpty();
+            return;
+        }
         // The id is added to the end of the detail URL as it is, with no encoding.
         String url = UrlUtils.assessmentDetail + evaluate_id;
         OkGoRequest.get(url, mContext, OkGoRequest.getHeaders(), new JsonCallback<LazyResponse<EvaluateDescEntity.Data>>() {
@@ -34,33 +45,49 @@
             public void onError(Response<LazyResponse<EvaluateDescEntity.Data>> response) {
                 // The base callback runs first, then the user sees a generic retry message.
                 super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                mView.onError();
+                showFailure();
             }
 
             @Override
             public void onSuccess(Response<LazyResponse<EvaluateDescEntity.Data>> response) {
                 super.onSuccess(response);
-                // A null body is treated like a network failure, so the error overlay appears
-                // instead of the screen closing.
-                if (response.body() != null) {
-                    // Any status other than 200 counts as a rejection: the server's own message is
-                    // shown, and onEmpty closes the screen.
-                    if (response.body().getStatus() != 200) {//判断错误
-                        ToastHelper.getInstance().showToast(response.body().getMsg());
-                        mView.onEmpty();
-
-                    } else {
-                        // The data may still be null here; the activity's setData reads it without
-                        // checking.
-                        mView.showData(response.body().getData());
-                    }
-                } else {
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                    mView.onError();
-                }
+                handleResult(response.body());
             }
         });
     }
 
+    /**
+     * Maps a parsed body onto exactly one view callback. A missing body is a failure, a rejected
+     * status or a 200 without data closes the screen, and only real data reaches showData.
+     */
+    private void handleResult(LazyResponse<EvaluateDescEntity.Data> body) {
+        // A null body is treated like a network failure, so the error overlay appears
+        // instead of the screen closing.
+        if (body == null) {
+            showFailure();
+            return;
+        }
+        // Any status other than 200 counts as a rejection: the server's own message is shown
+        // when it has one, and onEmpty closes the screen.
+        if (body.getStatus() != 200) {//判断错误
+            String msg = body.getMsg();
+            ToastHelper.getInstance().showToast(msg == null || msg.trim().length() == 0 ? MSG_REJECTED : msg);
+            mView.onEmpty();
+            return;
+        }
+        EvaluateDescEntity.Data data = body.getData();
+        // A 200 without data means the review is gone; the activity's setData cannot take null.
+        if (data == null) {
+            ToastHelper.getInstance().showToast(MSG_NOT_FOUND);
+            mView.onEmpty();
+            return;
+        }
+        mView.showData(data);
+    }
+
+    private void showFailure() {
+        ToastHelper.getInstance().showToast(MSG_SERVER_ERROR);
+        mView.onError();
+    }
+
 }
